A show call that ends up showing nothing can spoil the ad already on screen. If an interstitial opened with showInterstitalThen is up and another call is held back or finds none loaded, the first call's action runs at once, under the open ad. Likewise, a refused showVideo changes the index that the playing video reports with its reward and close.

Each show should keep its own place, type, close action and video index until it closes, and a refused call should answer only for itself. An action accepted while another interstitial is open should no longer displace that one's action: both run at the close.

The state behind a show lives in loose fields of the manager: showingInterLoca and showingInterType for the close time, afterInterstitial for the pending action, videoFlag and videoRewarded for the rewarded video. There is one of each, and they describe whichever call came last, not the ad on the screen. As long as every call leads to exactly one show and one close, the two are the same thing. They come apart as soon as a second call arrives in between.

The interstitial case is the worst one. showInterstitalThen stores its action in afterInterstitial and then goes through showInterstitalView. Both refusal branches there, held back by the rules and not ready, call runAfterInterstitial, which runs whatever is stored. That is right when the refused call is the one that stored the action, and wrong when a plain showInterstitalView is refused while an earlier show is still open.

The exit uses exactly this path: AdsManagerHelper calls showInterstitalThen(main, LOCA_EXIT, finish). Suppose that ad is up and something in the game asks for showInterstitalView(game, "pause", "", "0"), and the rules hold it back. Under the present lines finish runs immediately, with the exit ad still on the screen, and the ad's own close then finds nothing left to run. Under the new lines the "pause" call has a null action of its own, runs nothing, and finish waits for the close.

The video has the same flaw with a more visible cost. showVideo assigns videoFlag before any check. Take showVideo(game, 7) playing and then a call with 9 that finds no video ready. Today the engine hears notifyAfterVideo(9, 0) for the refusal, which is correct, but the reward of the playing video then goes out as onVideoRewarded with 9 and its close as notifyAfterVideo(9, 1). The player watched for 7 and 9 gets the credit. With the new lines the refusal still reports (9, 0), and the reward and close carry 7, so the last report is (7, 1).

There is a reentrancy variant too. In the interstitial relay's onCloseAd the game's listener is called before runAfterInterstitial. If that listener asks for another interstitial with an action of its own, the new action overwrites the old one and then runs straight away, although its ad may just be opening. Taking hold of the closed show first, and running that show's action at the end, removes this without changing the order of the calls.

I could patch this by guarding each field, for example by assigning videoFlag only after the checks and running a local action in the refusals. That fixes the simplest cases, but an accepted second request would still overwrite the place, type and index of an ad that is open. I prefer a small record per show, InterstitialShow and VideoShow, with a keeper for each kind that knows which one is requested and which one is showing. The relays then ask the keeper which show a callback belongs to.

Another option is to refuse any request while a show is open. I reject it because it makes every later show depend on a close callback arriving. If a network ever loses one, the game would get no more ads of that kind in the session. The keepers never block: a new start simply takes the place of a show whose close did not come.

The move from requested to showing happens on the show callback. A network might not send it, so a reward or close that arrives when nothing is open also promotes the waiting request. What this does not cover is a lost close followed by a video with no start callback; that reward would go to the older index. It takes two missing callbacks in a row, and I accept it.

Actions need care so that none gets stuck. If a second request with an action is accepted while an interstitial is open, I don't know whether the controller will really bring it up; that still has to be checked. Today its action replaces the first and runs at the open ad's close. I keep that timing but run both, the open show's own first, so neither is lost and neither waits for an ad that may never appear. The second request keeps its place and type in case it does open.

For a request that has not yet reached the screen I keep the present rule. A newer request with an action replaces the older action, and one without an action inherits it. Running both there would make a double press on exit run finish twice for one ad. What does go away is a refused plain call setting off a waiting action by accident. If a show never appears at all, its action now waits for the next accepted show to close, or for the game to ask again.

Defaults stay as they are. Each keeper starts with an already closed show, place "" and type "0" for interstitials and index 0 for videos, so a callback without any request reports what the initial fields give now. The closed video also stays in place after its close, because a reward may come late, and it should still go out with that video's index while no newer request is waiting. One thing improves on the way: videoRewarded is only reset in onVideoStarted, so a video without a start callback could inherit the previous reward, whereas a fresh record begins unrewarded.

Callbacks may well arrive on other threads; the volatile on videoFlag and videoRewarded suggests as much. Moving a request to the screen touches two references, which volatile alone would not keep consistent, so the keeper methods are synchronized. The game's listeners, the engine and the actions are all called after the keeper's method has returned, so no foreign code runs under its lock. Each request is recorded before the controller is asked to show, in case the callback comes back synchronously.

Tests should pin the two examples first: a refused "pause" call during an exit show leaves its action untouched until the close, and a refused index 9 during video 7 yields (9, 0) at once and (7, 1) at the end. Beyond those, I would cover an action with no ad ready running at once and only once, two actions both running at one close, a listener that asks for a new interstitial from onCloseAd, and a reward after close still carrying its own index. The close time should be checked as well: the place and type handed to setIntersClose must be those of the ad that closed.

The public signatures do not move, so ads.showVideo(game, 7) and ads.showInterstitalView(game, "pause", "", "0") compile as before. The failure messages and the held-back log text also stay word for word. The comments on the class, on showInterstitalThen and on showVideo need a sentence each, since the ownership of a show's data is now a promise a caller can rely on.

@@ -24,7 +24,8 @@
  * mediation here (initAds, startRquestAds), the game shows and hides its ads through it (and the other kinds through
  * AdsController), and the ad managers feed eCPMs back to it. The game's own listeners (setBannerListener,
  * setInterstitialListener, setVideoListener) hear every slot callback, and the engine hears the ad results through
- * CallbackDispatcher; the relays in between also keep the show intervals (close times) and a pending close action.
+ * CallbackDispatcher; the relays in between also keep the show intervals (close times). What a show was asked for with
+ * (place, type, close action, videoFlag) belongs to that show, so a call that shows nothing changes none of it.
  * Each show first asks the ad rules (AdsRulesControllerUtils: remove-ads purchase, config switches, new-user free
  * days).
  */
@@ -35,15 +36,10 @@
     private volatile InterstitialAdListener2 interstitialListener;
     private volatile VideoAdListener videoListener;
 
-    /** The interstitial place and type being shown, for the close time of that kind. */
-    private String showingInterLoca = "";
-    private String showingInterType = "0";
-    /** Run once when the interstitial now showing closes (or at once when none can show): the exit. */
-    private Runnable afterInterstitial;
-    /** The videoFlag the game passed to showVideo, handed back to the engine with the video's results. */
-    private volatile int videoFlag;
-    /** The video now showing gave its reward (afterVideo result 1, else 0). */
-    private volatile boolean videoRewarded;
+    /** The interstitials asked for and on the screen, each with its place, type and close action. */
+    private final InterstitialShows interstitialShows = new InterstitialShows();
+    /** The rewarded videos asked for and on the screen, each with its videoFlag and whether it gave its reward. */
+    private final VideoShows videoShows = new VideoShows();
 
     public static AdsManager getInstance() {
         if (instance == null) {
@@ -174,20 +170,28 @@
      * also hold it back, silently.
      */
     public void showInterstitalView(Context context, String loca, String name, String type) {
+        showInterstitial(context, loca, type, null);
+    }
+
+    /**
+     * Shows an interstitial whose close runs action (null for none). A refused call runs its own action at once and
+     * leaves the interstitial on the screen, and that one's action, alone.
+     */
+    private void showInterstitial(Context context, String loca, String type, Runnable action) {
         AdsController controller = AdsController.getInstance();
         if (AdsRulesControllerUtils.isNoInterstitial() || !controller.canShowIntertitial(context, loca, type)) {
             AdsLog.LogDByDebug("showInterstitalView held back by the show rules : " + loca);
-            runAfterInterstitial();
+            runAction(action);
             return;
         }
         if (!controller.isInterstitialReady(loca, type)) {
             controller.loadInterstitial();
             interstitialRelay.onReceiveAdFailed("interstitial not ready");
-            runAfterInterstitial();
+            runAction(action);
             return;
         }
-        showingInterLoca = loca == null ? "" : loca;
-        showingInterType = type == null ? "0" : type;
+        // Before the show: its callbacks may come back at once.
+        interstitialShows.request(new InterstitialShow(loca, type, action));
         if ("1".equals(type)) {
             controller.showGamePlayInterstitial(loca);
         } else {
@@ -197,11 +201,11 @@
 
     /**
      * Shows an interstitial and then runs action when it closes; with no interstitial to show the action runs at
-     * once.
+     * once. Asked for while another interstitial is on the screen, the action runs when that one closes, after that
+     * one's own action.
      */
     public void showInterstitalThen(Context context, String loca, Runnable action) {
-        afterInterstitial = action;
-        showInterstitalView(context, loca, "", "0");
+        showInterstitial(context, loca, "0", action);
     }
 
     /**
@@ -223,10 +227,9 @@
     /**
      * Shows the rewarded video for the game's videoFlag index; when the rules allow none the video listener is told it
      * failed (not allowed); when none is loaded it is told it failed (not ready) and a load is asked for. Either way
-     * the engine hears afterVideo with result 0.
+     * the engine hears afterVideo with result 0, and a video already on the screen keeps the index it was shown for.
      */
     public void showVideo(Context context, int index) {
-        videoFlag = index;
         if (!AdsRulesControllerUtils.isAllowShowVideo()) {
             videoRelay.onVideoAdFailedToLoad("video not allowed");
             CallbackDispatcher.getInstance2().notifyAfterVideo(index, 0);
@@ -239,6 +242,8 @@
             CallbackDispatcher.getInstance2().notifyAfterVideo(index, 0);
             return;
         }
+        // Before the show: its callbacks may come back at once.
+        videoShows.request(index);
         controller.setVideoRequest(String.valueOf(index));
         controller.showVideo(String.valueOf(index));
     }
@@ -247,11 +252,166 @@
         AdsController.getInstance().openTestMode(platId);
     }
 
-    private void runAfterInterstitial() {
-        Runnable action = afterInterstitial;
-        afterInterstitial = null;
+    private static void runAction(Runnable action) {
         if (action != null) {
             action.run();
+        }
+    }
+
+    /** One interstitial asked for: its place and type for the close time, and the action its close runs once. */
+    private static class InterstitialShow {
+        final String loca;
+        final String type;
+        Runnable action;
+        boolean closed;
+
+        InterstitialShow(String loca, String type, Runnable action) {
+            this.loca = loca == null ? "" : loca;
+            this.type = type == null ? "0" : type;
+            this.action = action;
+        }
+
+        /** Takes the action of another show over, to run after this one's own. */
+        void addActionOf(InterstitialShow other) {
+            final Runnable own = action;
+            final Runnable added = other.action;
+            other.action = null;
+            if (own == null) {
+                action = added;
+            } else if (added != null) {
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        own.run();
+                        added.run();
+                    }
+                };
+            }
+        }
+
+        /** Runs the action, the first time only. */
+        void finish() {
+            Runnable pending = action;
+            action = null;
+            runAction(pending);
+        }
+    }
+
+    /**
+     * The interstitial waiting to come up and the one on the screen (or the last one that was). It only keeps the
+     * books: nothing of the game or the engine is called from in here.
+     */
+    private static class InterstitialShows {
+        /** Handed to the controller, not on the screen yet; null when there is none. */
+        private InterstitialShow requested;
+        private InterstitialShow showing;
+
+        InterstitialShows() {
+            showing = new InterstitialShow("", "0", null);
+            showing.closed = true;
+        }
+
+        /**
+         * A new request takes the place of one that never came up; it also takes that one's action when it brings
+         * none itself.
+         */
+        synchronized void request(InterstitialShow show) {
+            if (requested != null && show.action == null) {
+                show.action = requested.action;
+            }
+            requested = show;
+        }
+
+        /** An interstitial came up: the requested one, if any. */
+        synchronized void open() {
+            if (requested != null) {
+                if (!showing.closed) {
+                    // The close of the one before never came; its action must not get lost.
+                    requested.addActionOf(showing);
+                }
+                promote();
+            }
+            showing.closed = false;
+        }
+
+        /** The interstitial that closes now, with every action that has to run after it. */
+        synchronized InterstitialShow close() {
+            if (requested != null) {
+                if (showing.closed) {
+                    // Closed without having told that it came up.
+                    promote();
+                } else {
+                    // Asked for under the open one and perhaps never shown: its action does not wait for that.
+                    showing.addActionOf(requested);
+                }
+            }
+            showing.closed = true;
+            return showing;
+        }
+
+        private void promote() {
+            showing = requested;
+            requested = null;
+        }
+    }
+
+    /** One rewarded video asked for: the videoFlag the game passed, handed back to the engine with its results. */
+    private static class VideoShow {
+        final int flag;
+        /** It gave its reward (afterVideo result 1, else 0). */
+        boolean rewarded;
+        boolean closed;
+
+        VideoShow(int flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * The rewarded video waiting to start and the one on the screen. The last one stays after its close, for a reward
+     * that comes late.
+     */
+    private static class VideoShows {
+        /** Handed to the controller, not started yet; null when there is none. */
+        private VideoShow requested;
+        private VideoShow showing;
+
+        VideoShows() {
+            showing = new VideoShow(0);
+            showing.closed = true;
+        }
+
+        synchronized void request(int flag) {
+            requested = new VideoShow(flag);
+        }
+
+        /** A video started, with no reward so far; gives its flag. */
+        synchronized int start() {
+            showing = requested != null ? requested : new VideoShow(showing.flag);
+            requested = null;
+            return showing.flag;
+        }
+
+        /** The video gave its reward; gives its flag. */
+        synchronized int reward() {
+            VideoShow show = current();
+            show.rewarded = true;
+            return show.flag;
+        }
+
+        synchronized VideoShow close() {
+            VideoShow show = current();
+            show.closed = true;
+            return show;
+        }
+
+        /** The video a callback is about: the open one, else the requested one that did not tell its start. */
+        private VideoShow current() {
+            if (showing.closed && requested != null) {
+                showing = requested;
+                requested = null;
+            }
+            return showing;
         }
     }
 
@@ -319,6 +479,7 @@
 
         @Override
         public void onShowAd() {
+            interstitialShows.open();
             CallbackDispatcher.getInstance2().setCount(1);
             InterstitialAdListener2 l = interstitialListener;
             if (l != null) {
@@ -337,13 +498,15 @@
 
         @Override
         public void onCloseAd() {
-            AdsController.getInstance().setIntersClose(showingInterLoca, showingInterType);
+            // Taken first: the listener may already ask for the next interstitial.
+            InterstitialShow show = interstitialShows.close();
+            AdsController.getInstance().setIntersClose(show.loca, show.type);
             CallbackDispatcher.getInstance2().pause();
             InterstitialAdListener2 l = interstitialListener;
             if (l != null) {
                 l.onCloseAd();
             }
-            runAfterInterstitial();
+            show.finish();
         }
     };
 
@@ -395,8 +558,7 @@
         @Override
         public void onVideoStarted() {
             if (kind == 0) {
-                videoRewarded = false;
-                CallbackDispatcher.getInstance2().setLegacyLevel(videoFlag);
+                CallbackDispatcher.getInstance2().setLegacyLevel(videoShows.start());
             }
             VideoAdListener l = listener();
             if (l != null) {
@@ -409,7 +571,8 @@
             AdsController controller = AdsController.getInstance();
             if (kind == 0) {
                 controller.setVideoClose();
-                CallbackDispatcher.getInstance2().notifyAfterVideo(videoFlag, videoRewarded ? 1 : 0);
+                VideoShow show = videoShows.close();
+                CallbackDispatcher.getInstance2().notifyAfterVideo(show.flag, show.rewarded ? 1 : 0);
             } else if (kind == 1) {
                 controller.setInsertVideoClose();
             } else {
@@ -432,8 +595,7 @@
         @Override
         public void onVideoRewarded(String reward) {
             if (kind == 0) {
-                videoRewarded = true;
-                CallbackDispatcher.getInstance2().onVideoRewarded(videoFlag, 0, System.currentTimeMillis());
+                CallbackDispatcher.getInstance2().onVideoRewarded(videoShows.reward(), 0, System.currentTimeMillis());
             }
             VideoAdListener l = listener();
             if (l != null) {
